The rule for which status a use case result ends up with is written out again in every method that decides it. setFail() and setError() each assign the fail status themselves, setException() and setThrowable() do the same for the exception status, and the methods sit apart among the plain accessors. Anyone changing the rule has to find all five and keep the pairs in step. Please have each status decided in one way and readable in one place. Callers must notice nothing: same public methods, same status strings, same stored error and throwable, and the last call still wins.

Five public methods decide the status today: setOK(), setFail(), setException(), setError() and setThrowable(). Each one writes this.status directly from one of three private string constants. The first three do only that. setError() assigns FAIL and then stores the error, and setThrowable() assigns EXCEPTION and then stores the throwable. So there are five assignments for three possible outcomes, and two of those assignments are plain repeats of what setFail() and setException() already do.

The repetition is small, but it covers the most important thing this class decides. If failing ever has to mean more than setting a string, someone has to remember that setError() fails the result too, although its name only speaks of an error. The layout makes that easy to miss: setOK(), setFail() and setException() come right before getPayload(), while setError() and setThrowable() are further on, between simple getters. Nothing there suggests that two apparent setters also change the status.

The shortest fix would be to let setError() call setFail() and setThrowable() call setException(). I decide against it because those are public, non-final methods and this class is extended; CompanyPostDetailResult and FirebaseJobInformationResult are two subclasses. If any subclass overrides setFail(), an internal call would suddenly run that override whenever an error is set, which does not happen now. Probably none does, but I would have to check each of them, and the design would stay fragile for later ones. A private method that all five share has no such effect, since it cannot be overridden.

That private method needs a parameter, and a plain String is a poor one. It would accept any text at all, so it would say nothing about which values count as an outcome, and it would be just another way to assign an arbitrary status. I turn the three constants into a private enum, Outcome, where each value carries its code. conclude(Outcome) then accepts only the three known cases (a null would fail at once), and the link between a name and its code stands in a single declaration. It is a few lines longer than three constants, which I accept for a closed set.

The enum must not leak into the state of the object. The results probably get written out as JSON or compared as strings somewhere, so status has to remain a string with the very same values. conclude() therefore stores outcome.code, not the enum itself, and the codes stay "-1", "0" and "1". Because Outcome and conclude() are both private, neither becomes part of what Java or Kotlin callers can use, and a subclass that happens to declare the same names does not collide with them.

isSuccessful() has to follow, since the OK constant it compares with is gone. It becomes Outcome.OK.code.equals(this.status). I keep the code on the left side of equals, so a result whose status is still null answers false instead of throwing, as it does now. Comparing strings also remains right because a status can be assigned as free text; translating it into an Outcome first would force me to invent an answer for unknown text, and that would be new behaviour.

Next I gather the five methods and conclude() in an outcome section of their own, directly after hasError() and ahead of the accessors. The move is part of the purpose and not decoration: with all of them together, a reader sees at a glance that setting an error or a throwable is also a decision about the status. getError() and getThrowable() stay with the accessors because they only read. The order of methods in a class means nothing to callers, so the move is safe.

Take the repository case, where a new result receives setError(ErrorModel.message("Database instance does not exist!")). Under the present lines status becomes "0", the error is stored, isSuccessful() compares "1" with "0" and gives false, and hasError() gives true. Under the new lines conclude(Outcome.FAIL) stores the code "0", the error is stored right after it, and both questions get the same answers.

The second example concerns order. Calling setThrowable(e) and then setError(m) gives "-1" first and "0" afterwards, with both the throwable and the error still held. If setOK() follows, status is "1", isSuccessful() is true and hasError() is true as well, which the comment above hasError() already describes. It is tempting to let conclude() clear the old error or throwable, but that would change what callers read back, so it touches status and nothing else.

Passing null deserves a look too. setError(null) marks the result as failed today while hasError() answers false, and setThrowable(null) still gives the exception status. Both remain so, because conclude() runs regardless of the argument. In each of the two methods I also keep the status assignment ahead of the field assignment, so the sequence inside them is what it is now.

A test should pin the observable strings and not the enum: "1" after setOK(), "0" after setFail() and after setError(), "-1" after setException() and after setThrowable(). It should also cover a mixed sequence such as error, then throwable, then OK, checking that the last call decides the status and that the earlier error and throwable can still be read. One more case with a null status confirms that isSuccessful() is false. All of these should hold equally before and after the change, which is what makes them useful for a refactoring like this.

@@ -14,9 +14,20 @@
 
     //variable /////////////////////////////////////////////////////////////////
 
-    private static final String EXCEPTION = "-1";
-    private static final String FAIL = "0";
-    private static final String OK = "1";
+    /**
+     * The ways a use case can end, each with the code that is stored as the status.
+     */
+    private enum Outcome {
+        EXCEPTION("-1"),
+        FAIL("0"),
+        OK("1");
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Null after the no-argument constructor, so isSuccessful() is false until setOK() is called
@@ -41,7 +52,7 @@
     //service implement ////////////////////////////////////////////////////////
 
     public boolean isSuccessful() {
-        return OK.equals(this.status);
+        return Outcome.OK.code.equals(this.status);
     }
 
     /**
@@ -52,6 +63,37 @@
         return this.error != null;
     }
 
+    //outcome //////////////////////////////////////////////////////////////////
+
+    public void setOK() {
+        conclude(Outcome.OK);
+    }
+
+    public void setFail() {
+        conclude(Outcome.FAIL);
+    }
+
+    public void setException() {
+        conclude(Outcome.EXCEPTION);
+    }
+
+    public void setError(ErrorModel error) {
+        conclude(Outcome.FAIL);
+        this.error = error;
+    }
+
+    public void setThrowable(Throwable throwable) {
+        conclude(Outcome.EXCEPTION);
+        this.throwable = throwable;
+    }
+
+    /**
+     * Changes only the status; an error or throwable set earlier is kept.
+     */
+    private void conclude(Outcome outcome) {
+        this.status = outcome.code;
+    }
+
     //getter/setter ////////////////////////////////////////////////////////////
 
     public String getStatus() {
@@ -60,18 +102,6 @@
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public void setOK() {
-        this.status = OK;
-    }
-
-    public void setFail() {
-        this.status = FAIL;
-    }
-
-    public void setException() {
-        this.status = EXCEPTION;
     }
 
     public T getPayload() {
@@ -86,16 +116,6 @@
         return error;
     }
 
-    public void setError(ErrorModel error) {
-        this.status = FAIL;
-        this.error = error;
-    }
-
-    public void setThrowable(Throwable throwable) {
-        this.status = EXCEPTION;
-        this.throwable = throwable;
-    }
-
     public Throwable getThrowable() {
         return this.throwable;
     }
